The login-header checks run as one long pass: rank list, then forum, then official site, each opened exactly once. Only the rank list's way back is checked for returning the very same login fragment; the forum's close and the site's back are only checked for landing on some register fragment. Nothing checks that a header page loads its address again when it is reopened after going back. The web page's back icon is only checked while history exists. The game centre never checks that switching pages stays silent until the user leaves. These gaps should be covered.

Today the login part of this test class is a single method, loginHeaderOpensRankListForumAndOfficialSiteAndEachGoesBackToTheLogin. It starts a game, opens the login dialog, waits for SyLoginDialogOnceRegisterFragment, and then waits until LoginDialogDefault.needUrl is set and its index 4 equals page("bbs"). After that it walks the three header buttons once each: openList, gameForum and officialWebsite.

Only the rank list step holds the returned fragment to the instance captured at the start, with waitForFragment(...) == login. The forum step clicks webview_close and merely waits for some SyLoginDialogOnceRegisterFragment. The site step does the same after webview_back. The comment beside the forum step claims that every screen's back icon returns to the register fragment, but two of the three checks would still pass if the dialog built a fresh login fragment and threw away what the user had typed. I want all three ways back held to the same instance as the rank list already is.

The second gap is reopening. Each page is opened once, so a fragment that keeps a stale WebView would slip through. So would a button that stops responding after its page has been shown once, or a toast that appears only the first time. A user going back and forth between the login and the header pages is ordinary, so I want a case that goes through all three pages twice. Each round must check the loaded address, and after each way back it must check that the same login fragment is shown.

The toast check has a related weakness. ShadowToast.getTextOfLatestToast returns the latest toast shown so far, whenever that was. On a second opening of the rank list, the text left over from the first opening would satisfy the assertion even if no new toast appeared. Calling ShadowToast.reset() right before the click empties the record, so the check proves that this click showed the toast. I do this in the existing method as well, because nothing before that click is meant to show that text.

Reopening needs the same setup every time: start a game, open the login with a Recorder, wait for the register fragment, and wait for needUrl[4]. I move that into a private helper, openLoginWithHeader, which returns the dialog. The comment about index 4 of needUrl moves with the wait it explains. The existing method and the new one both call the helper and then fetch the login fragment with waitForFragment. waitForFragment already answers whenever the fragment is shown, so a second call just after the helper returns the same instance.

The rank list and official site addresses, and the toast text, would now appear in two tests. I do not want to copy the literals, so I hoist them into constants RANK_LIST, OFFICIAL_SITE and RANK_LIST_TOAST next to page() and loaded(), and both tests use those. These are the values the test already asserts; only their place changes. The forum keeps using page("bbs"), which is built from the elnera.g.url property and ElneraSDK.iGameMark.

I considered splitting the login method into three separate tests, one per page. But the current order, which opens the forum only after the rank list has come back, is itself a useful check: it shows the dialog is usable after each return. Keeping the original method and adding a looping one covers both single use and repeated use without losing that sequence.

In the looping test I go rank list, official site, forum, a different order from the original method. That way the two tests together also show that the order in which the pages are visited does not matter. Each round resets the toast and asserts RANK_LIST and the toast text. It then asserts OFFICIAL_SITE and page("bbs") on the gameWebView of the fragment just waited for. After each way back it asserts the identity of the login fragment.

As an example, take the forum in the original method. After webview_close, the old line waitForFragment(dialog, SyLoginDialogOnceRegisterFragment.class) passes for any register fragment, so a rebuilt one gives a green test. The new line, assertTrue(waitForFragment(...) == login), fails on a rebuilt one and passes only on the instance captured at the start. The same holds for the site's webview_back.

For the web page opened through openUrl, the current test covers the back icon only with setCanGoBack(true), where it must call goBack once and report nothing. Leaving is checked only through activity.onBackPressed(). The icon's other branch, with no history, is never pressed. I add a test that opens page("gift"), sets canGoBack to false and clicks webview_back. It then checks that getGoBackInvocations is 0, that the recorder holds exactly "[webviewFinish()]", and that the activity is finishing. That is the icon behaving like the hardware back on a first page, which the existing test's comment describes for leaving.

For the game centre, the test clicks bbs, online and gamecenter and then gamecenterback, and it checks the recorder only at the end. A page switch that wrongly called backToGame would make the final string "[backToGame(), backToGame()]" and fail anyway, but the failure would point at the wrong step. A single assertTrue(recorder.calls.isEmpty()) before gamecenterback states the intent at the right place. It mirrors what the openUrl test already does before leaving.

There are a few edge cases. The helper starts its own game through startGame() and discards the Activity, which is fine because none of the login tests use the game afterwards. The loop runs twice, not more, because a second round already shows any state left over from the first. In the back icon test I set canGoBack to false explicitly, even though it may already default that way, so the test does not depend on the shadow's default.

No imports are needed: ShadowToast, Fragment, WebView and the support helpers are already imported, and everything the new lines call is already called in this file or is Robolectric's own shadow API. The existing test names stay the same, and no existing assertion is dropped or loosened. The forum and site checks become stricter, and the comment next to the forum step is reworded to say "same register fragment instance" so it matches the new assertion.

@@ -47,6 +47,25 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	/** Address the login header's rank list loads. */
+	private static final String RANK_LIST = "https://game.example/test/rankList";
+	/** Address the login header's official site loads. */
+	private static final String OFFICIAL_SITE = "http://www.portal.example/";
+	/** The toast shown when the rank list opens from the login. */
+	private static final String RANK_LIST_TOAST = "亲，请登录后在悬浮窗图标-更多游戏下载";
+
+	/**
+	 * Opens the login dialog on a new game and waits until its header can open the pages.
+	 */
+	private static LoginDialogDefault openLoginWithHeader() {
+		LoginDialogDefault dialog = openLogin(startGame(), new Recorder());
+		waitForFragment(dialog, SyLoginDialogOnceRegisterFragment.class);
+		// The header's addresses arrive from the server; index 4 of needUrl must hold the forum
+		// page before the forum button can open it.
+		waitFor(() -> LoginDialogDefault.needUrl != null && page("bbs").equals(LoginDialogDefault.needUrl[4]));
+		return dialog;
+	}
+
 	@Test
 	public void openUrlShowsThePageAndReportsWebviewFinishOnLeaving() {
 		Activity game = startGame();
@@ -75,6 +94,23 @@
 		shadowOf(web).setCanGoBack(false);
 		// With no history left, back leaves the page and reports webviewFinish.
 		activity.onBackPressed();
+		assertEquals("[webviewFinish()]", recorder.calls.toString());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void openUrlBackIconWithNoHistoryLeavesAndReportsWebviewFinish() {
+		Activity game = startGame();
+		Recorder recorder = new Recorder();
+
+		ElneraSDK.openUrl(game, page("gift"), recorder);
+		WebViewActivity activity = next(game, WebViewActivity.class);
+		WebView web = view(activity, "gameWebView");
+		assertEquals(page("gift"), loaded(web));
+		// On the first page there is nothing to go back to: the icon leaves at once, as back does.
+		shadowOf(web).setCanGoBack(false);
+		view(activity, "webview_back").performClick();
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
 		assertEquals("[webviewFinish()]", recorder.calls.toString());
 		assertTrue(activity.isFinishing());
 	}
@@ -113,6 +149,8 @@
 		view(centre, "gamecenter").performClick();
 		assertEquals(page("bbs"), loaded(web));
 
+		// Switching pages reports nothing; only leaving does.
+		assertTrue(recorder.calls.isEmpty());
 		view(centre, "gamecenterback").performClick();
 		assertEquals("[backToGame()]", recorder.calls.toString());
 		assertTrue(centre.isFinishing());
@@ -120,18 +158,16 @@
 
 	@Test
 	public void loginHeaderOpensRankListForumAndOfficialSiteAndEachGoesBackToTheLogin() {
-		Activity game = startGame();
-		LoginDialogDefault dialog = openLogin(game, new Recorder());
+		LoginDialogDefault dialog = openLoginWithHeader();
 		Fragment login = waitForFragment(dialog, SyLoginDialogOnceRegisterFragment.class);
-		// The header's addresses arrive from the server; index 4 of needUrl must hold the forum
-		// page before the forum button can open it.
-		waitFor(() -> LoginDialogDefault.needUrl != null && page("bbs").equals(LoginDialogDefault.needUrl[4]));
-
+
+		// Cleared first, so the toast checked below is the one this click shows.
+		ShadowToast.reset();
 		view(dialog, "openList").performClick();
 		Fragment rank = waitForFragment(dialog, RankListFragment.class);
-		assertEquals("https://game.example/test/rankList", loaded(view(rank, "gameWebView")));
+		assertEquals(RANK_LIST, loaded(view(rank, "gameWebView")));
 		// Opening the rank list also shows a toast.
-		assertEquals("亲，请登录后在悬浮窗图标-更多游戏下载", ShadowToast.getTextOfLatestToast());
+		assertEquals(RANK_LIST_TOAST, ShadowToast.getTextOfLatestToast());
 		view(rank, "webview_back").performClick();
 		// Back returns to the very fragment instance shown before, not a new one.
 		assertTrue(waitForFragment(dialog, SyLoginDialogOnceRegisterFragment.class) == login);
@@ -140,14 +176,44 @@
 		Fragment forum = waitForFragment(dialog, GameForumFragment.class);
 		assertEquals(page("bbs"), loaded(view(forum, "gameWebView")));
 		view(forum, "webview_close").performClick();
-		// The forum's close icon and the other screens' back icons all return to the register
-		// fragment.
-		waitForFragment(dialog, SyLoginDialogOnceRegisterFragment.class);
+		// The forum's close icon and the other screens' back icons all return to the same register
+		// fragment instance.
+		assertTrue(waitForFragment(dialog, SyLoginDialogOnceRegisterFragment.class) == login);
 
 		view(dialog, "officialWebsite").performClick();
 		Fragment site = waitForFragment(dialog, OfiicialWebViewFragment.class);
-		assertEquals("http://www.portal.example/", loaded(view(site, "gameWebView")));
+		assertEquals(OFFICIAL_SITE, loaded(view(site, "gameWebView")));
 		view(site, "webview_back").performClick();
-		waitForFragment(dialog, SyLoginDialogOnceRegisterFragment.class);
+		assertTrue(waitForFragment(dialog, SyLoginDialogOnceRegisterFragment.class) == login);
+	}
+
+	@Test
+	public void eachHeaderPageOpensAgainOnItsAddressAfterGoingBackToTheLogin() {
+		LoginDialogDefault dialog = openLoginWithHeader();
+		Fragment login = waitForFragment(dialog, SyLoginDialogOnceRegisterFragment.class);
+		// Two rounds, in another order than above: a page left once must load its address again,
+		// the rank list must show its toast each time, and every way back must keep returning
+		// the same login fragment.
+		for (int round = 0; round < 2; round++) {
+			ShadowToast.reset();
+			view(dialog, "openList").performClick();
+			Fragment rank = waitForFragment(dialog, RankListFragment.class);
+			assertEquals(RANK_LIST, loaded(view(rank, "gameWebView")));
+			assertEquals(RANK_LIST_TOAST, ShadowToast.getTextOfLatestToast());
+			view(rank, "webview_back").performClick();
+			assertTrue(waitForFragment(dialog, SyLoginDialogOnceRegisterFragment.class) == login);
+
+			view(dialog, "officialWebsite").performClick();
+			Fragment site = waitForFragment(dialog, OfiicialWebViewFragment.class);
+			assertEquals(OFFICIAL_SITE, loaded(view(site, "gameWebView")));
+			view(site, "webview_back").performClick();
+			assertTrue(waitForFragment(dialog, SyLoginDialogOnceRegisterFragment.class) == login);
+
+			view(dialog, "gameForum").performClick();
+			Fragment forum = waitForFragment(dialog, GameForumFragment.class);
+			assertEquals(page("bbs"), loaded(view(forum, "gameWebView")));
+			view(forum, "webview_close").performClick();
+			assertTrue(waitForFragment(dialog, SyLoginDialogOnceRegisterFragment.class) == login);
+		}
 	}
 }
